When a token fetch or a Bluetooth log upload is started again before the previous one has finished, the contact still receives the result of the older call. Its callbacks do not say which call they belong to, so a late failure from an abandoned try can be taken for the failure of the current one, and a late token can start a second upload. Once a newer call of the same kind has started, the older call should no longer report success or failure to the contact. Calls that do not overlap must behave as before.

Both functions hand a subscriber to `subc`, and that subscriber calls the contact as soon as something arrives. In `fetchQiNiuUploadToken`, an error leads to `onUploadBluetoothLogFailure` and a token leads to `onFetchUploadTokenSuccess`. In `uploadBluetoothLog`, an error leads to the same failure callback and a result leads to `onUploadBluetoothLogSuccess`. None of these callbacks checks whether the call it belongs to is still the one the contact is waiting for.

That matters because the contact cannot sort it out itself. `onUploadBluetoothLogFailure` and `onUploadBluetoothLogSuccess` take no arguments, and `onFetchUploadTokenSuccess` receives only the bean. The presenter keeps one lazily created model and passes itself as the contact, so repeated tries go through the same instance and come back through the same callbacks. Network answers do not have to arrive in the order in which the requests were sent.

Take two token fetches with the namespace "log". The first one hangs, the second one is started and returns its token, and then the first one times out. Under the present lines the contact gets `onFetchUploadTokenSuccess` and afterwards `onUploadBluetoothLogFailure`, although the current try is fine. With numbered calls, the first fetch holds 1 and the second holds 2. The token arrives with 2 equal to the latest number and is delivered. The timeout arrives with 1 against 2, so the contact hears nothing about it.

Uploads have the same problem in the other direction. If upload 1 is slow, upload 2 fails, and upload 1 then returns a result, the contact today sees a failure followed by a success. That success says nothing about the record submitted last. With the check, only the failure of upload 2 is reported. The price is that the late success of upload 1 goes unreported, even though its record probably did reach the server. I accept that, because a success that cannot be matched to a record misleads more than it helps.

The place to fix this is the model, since it is where each call begins and where its subscriber is created. Each function increments a counter before it calls the API and keeps the new value in a local `val`, which the anonymous subscriber captures. Comparing that value with the property in `onError` and `onNext` is enough. Passing an identifier through the contact would also work, but it changes the contact's callbacks and everything that implements them. Cancelling the older request would depend on what `subc` returns, which I would have to check first, and cancelling an upload halfway does not tell me whether the server stored the record.

I considered a single counter for both kinds of call and decided against it. An upload normally follows a token fetch, probably with the transfer of the file in between. If an upload from an older try begins while a newer token fetch is still pending, a shared counter would make that upload silence the newer fetch, and the newer try would stall without any callback. With `mLatestTokenFetch` and `mLatestLogUpload` kept apart, only a call of the same kind outdates an earlier one. The limit of this choice is that an old upload can still report while a new token fetch is running, and I leave that case as it is.

`super.onError(e)` keeps running for every failed call, outdated or not. The base subscriber probably does its general error handling there, and skipping it could leave something open that belongs to the older request. Only the notification of the contact becomes conditional. `onNext` does not call `super` today, and I keep it that way. The `BaseStateResult` is still not inspected, so any result delivered for the latest upload counts as success.

The counters are plain `Int` properties without synchronisation. That is sufficient if calls are started and results delivered on the main thread, which is probably what `subc` arranges, but it is worth confirming. When calls do not overlap, the captured number always equals the latest one, so the contact receives the same callbacks as now. The comments that promise a report for every result have to be corrected, because they would otherwise contradict the new condition.

A test should use a fake contact and control when each response arrives. It should start two fetches, let the second succeed and then the first fail, and expect exactly one token success and no failure. The same pattern applies to uploads, with the late result being a success as well as an error. Two more cases are worth pinning down: a single call still reports its result, and an upload started while a token fetch is pending does not suppress the token.

@@ -1,6 +1,7 @@
 /*
- * Fetches an upload token for a namespace and submits a Bluetooth log record, reporting each
- * result to BleDetectionResultContact. Both calls go through subc with a DefaultSubscriber built
+ * Fetches an upload token for a namespace and submits a Bluetooth log record, reporting the
+ * result of the latest call of each kind to BleDetectionResultContact. A result that arrives for
+ * an older call is not reported. Both calls go through subc with a DefaultSubscriber built
  * from the view reference and true. A failed token fetch and a failed log upload both call
  * onUploadBluetoothLogFailure, so the contact gets the same callback for either failure. Only the
  * token success hands data back, the whole OnGetUploadTokenBean.
@@ -22,11 +23,26 @@
 class BleDetectionResultModel(val contact: BleDetectionResultContact) :
     BaseModel<BleDetectionResultContact>(contact) {
     private val mApi: SystemApiStore by lazy { SystemApiStore() }
+
     /**
-     * The namespace is passed to the API unchanged. On success the whole token bean goes to
-     * onFetchUploadTokenSuccess.
+     * Number of the latest token fetch. The contact's callbacks do not say which call they belong
+     * to, so only the fetch that holds this number may report.
+     */
+    private var mLatestTokenFetch = 0
+
+    /**
+     * Number of the latest log upload. It is counted apart from the token fetches, so that an
+     * upload from an older try cannot silence a newer fetch.
+     */
+    private var mLatestLogUpload = 0
+
+    /**
+     * The namespace is passed to the API unchanged. Unless a newer fetch has started in the
+     * meantime, a success hands the whole token bean to onFetchUploadTokenSuccess and an error
+     * calls onUploadBluetoothLogFailure.
      */
     fun fetchQiNiuUploadToken(nameSpace: String) {
+        val tokenFetch = ++mLatestTokenFetch
         subc(
             mApi.fetchQiNiuUploadToken(nameSpace),
             object : DefaultSubscriber<BleDetectionResultView, OnGetUploadTokenBean>(
@@ -35,12 +51,18 @@
             ) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    contact.onUploadBluetoothLogFailure()
+                    // super.onError runs for every failed fetch, the contact only hears of the
+                    // latest one.
+                    if (tokenFetch == mLatestTokenFetch) {
+                        contact.onUploadBluetoothLogFailure()
+                    }
                 }
 
                 // Unlike onError, this override does not call super before notifying the contact.
                 override fun onNext(t: OnGetUploadTokenBean) {
-                    contact.onFetchUploadTokenSuccess(t)
+                    if (tokenFetch == mLatestTokenFetch) {
+                        contact.onFetchUploadTokenSuccess(t)
+                    }
                 }
             })
     }
@@ -58,6 +80,7 @@
         , error_code: String
         , category: Int
     ) {
+        val logUpload = ++mLatestLogUpload
         subc(
             mApi.uploadBluetoothLog(
                 app_revision, platform, system_type, cellphone_type, file_url,
@@ -69,13 +92,19 @@
             ) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    contact.onUploadBluetoothLogFailure()
+                    // super.onError runs for every failed upload, the contact only hears of the
+                    // latest one.
+                    if (logUpload == mLatestLogUpload) {
+                        contact.onUploadBluetoothLogFailure()
+                    }
                 }
 
-                // The BaseStateResult itself is not inspected. Any delivered result counts as
-                // success.
+                // The BaseStateResult itself is not inspected. Any result delivered for the latest
+                // upload counts as success.
                 override fun onNext(t: BaseStateResult) {
-                    contact.onUploadBluetoothLogSuccess()
+                    if (logUpload == mLatestLogUpload) {
+                        contact.onUploadBluetoothLogSuccess()
+                    }
                 }
             })
     }
